Hiding all channels of a group and hiding all groups are two near-copies of the same routine. Each builds its entry list by hand, wraps a plain "not already hidden" test in extra locals, and repeats the call that reopens the playlist dialog. A fix to one copy is easy to miss in the other, and the real differences between them are hard to spot.

Tidy both paths so that shared steps are written once and each path shows only what is particular to it. Behaviour must stay exactly the same, including which entries change, how often listeners are notified, and what the reopened dialog receives.

The two hide methods have the same shape. Each takes an iterable, sizes an ArrayList from it, copies one entry per element into that list, walks the list marking entries hidden, and finally constructs a PlaylistDialogs. The only real differences are the entry type, the extra rating and enabled fields on the channel side, which notification is raised, and whether the new dialog gets a source. Those differences are buried under lines that say the same thing twice.

The first piece of noise is the collection step. Computing a size with collectionSizeOrDefault, allocating a list and filling it in a loop is just a map over an iterable. The file already imports CollectionsKt, and its map function does that work and returns a List, so one line with a method reference replaces five in each method. The calls per element stay getChannelEntry and currentEpg, in iteration order.

I am tempted to go further and fold collecting and marking into a single loop over the channels or groups, but I do not want that. Today every entry is gathered before the first notification goes out. A listener on channelsChanged probably reacts by reading or rebuilding lists, and if the iterable happens to be a live view, notifying in the middle of walking it could disturb the iteration. CollectionsKt.map is eager, so the two passes remain, and I put a short comment above the channel version so nobody merges them later without thinking about it.

The second piece is the hidden check. Both methods copy entry.hidden into a local, copy Boolean.TRUE into another, and compare them with Intrinsics.areEqual. Boolean.TRUE.equals(entry.hidden) says the same thing directly and is just as safe with null, because the constant is the receiver. On the channel side, enabled is assigned from entry.hidden right after hidden is set to TRUE, so writing Boolean.TRUE to all three fields gives the same values without the reader having to trace the assignment. With both comparisons rewritten, the Intrinsics import has no remaining use, and the List import takes the place of ArrayList.

Take a group with three channel entries whose hidden values are null, FALSE and TRUE. Under the present lines the first two compare unequal to TRUE, so each gets hidden, rating and enabled set to TRUE and each raises one channelsChanged notification; the third is skipped, and its rating and enabled are left as they were. Under the new lines TRUE.equals gives false, false and true, so the same two entries change, with two notifications, and the third is again untouched. For two group entries with null and TRUE, both versions set only the first and call notifyGroupsChanged once.

The third piece is reopening the dialog. Both constructor calls pass the activity, a null third argument, onDone, true, null and 32; only the second argument differs, being state.source for channels and null for groups. A small private method that takes the source covers both. The group path has to keep passing null explicitly: handing it state.source because it is conveniently there would change the dialog that opens. The state fields are still read after the marking loop, as they are now.

I leave the two marking loops separate. A shared loop would need callbacks for the entry type, the additional fields and the notification, and that would cost more to read than the few lines it saves. Nothing changes for callers either: PlaylistTask2 constructs a StateActionTask from a state and a mode and returns whatever invoke gives it, and neither the constructor nor that result is affected.

A test worth having would pin the mixed case above for channels and for groups: the final field values, exactly one notification per changed entry, and none when everything is already hidden. It should also check that the channel path reopens with the current source and the group path with null, since that argument is the one thing the shared method could get wrong.

@@ -20,10 +20,9 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import studio.daldefen.ottnavigator.BaseApplication;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class StateActionTask implements Function0 {
     /**
@@ -40,56 +39,46 @@
     // Hides every channel of the current group.
     private void hideChannels() {
         Iterable<Channel> channels = ChannelRepository2.listChannels$default(Dispatcher.fetchTask, state.source, false, true, false, false, 50);
-        int size = CollectionsKt.collectionSizeOrDefault(channels, 10);
-        ArrayList<ChannelInfo> entries = new ArrayList<>(size);
-        for (Channel channel : channels) {
-            entries.add(channel.getChannelEntry());
-        }
+        // All entries are collected before the first notification fires.
+        List<ChannelInfo> entries = CollectionsKt.map(channels, Channel::getChannelEntry);
 
         for (ChannelInfo entry : entries) {
-            Boolean hidden = entry.hidden;
-            Boolean hiddenValue = Boolean.TRUE;
             // Only entries not already TRUE change; a null hidden value counts as not hidden and
             // is set too.
-            if (!Intrinsics.areEqual(hidden, hiddenValue)) {
-                entry.hidden = hiddenValue;
-                entry.rating = hiddenValue;
+            if (!Boolean.TRUE.equals(entry.hidden)) {
                 // rating and enabled follow hidden, so all three end up TRUE.
-                entry.enabled = entry.hidden;
+                entry.hidden = Boolean.TRUE;
+                entry.rating = Boolean.TRUE;
+                entry.enabled = Boolean.TRUE;
                 // Fires once per entry that changed; a fully hidden group triggers no
                 // notifications.
                 Dispatcher.guideState.channelsChanged.notifyChanged();
             }
         }
 
-        Activity activity = state.activity;
-        ChannelGroup source = state.source;
-        Function0<Unit> onDone = state.onDone;
-        // Reopens the dialog for the same source and onDone.
-        new PlaylistDialogs(activity, source, null, onDone, true, null, 32);
+        reopenDialog(state.source);
     }
 
     // Hides every group.
     private void hideGroups() {
         Iterable<ChannelGroup> groups = ChannelRepository2.listGroups$default(Dispatcher.fetchTask, false, true, false, 5);
-        int size = CollectionsKt.collectionSizeOrDefault(groups, 10);
-        ArrayList<JsonEntry> entries = new ArrayList<>(size);
-        for (ChannelGroup group : groups) {
-            entries.add(group.currentEpg());
-        }
+        List<JsonEntry> entries = CollectionsKt.map(groups, ChannelGroup::currentEpg);
 
         for (JsonEntry entry : entries) {
-            Boolean hidden = entry.hidden;
-            Boolean hiddenValue = Boolean.TRUE;
-            if (!Intrinsics.areEqual(hidden, hiddenValue)) {
-                entry.hidden = hiddenValue;
+            if (!Boolean.TRUE.equals(entry.hidden)) {
+                entry.hidden = Boolean.TRUE;
                 Dispatcher.guideState.notifyGroupsChanged();
             }
         }
 
+        reopenDialog(null);
+    }
+
+    // Reopens the dialog with the same onDone; source is null after hiding groups.
+    private void reopenDialog(ChannelGroup source) {
         Activity activity = state.activity;
         Function0<Unit> onDone = state.onDone;
-        new PlaylistDialogs(activity, null, null, onDone, true, null, 32);
+        new PlaylistDialogs(activity, source, null, onDone, true, null, 32);
     }
 
     @Override
